The task section cannot show new data once its row exists. The screen builds the section adapters with a task bean, but when tasks change (for example after one is completed), the only way to update the nested list is to build a new section adapter. The section should accept fresh task data and redraw its list in place, keeping its header and its tap forwarding as they are.

Today the whole row is assembled in the ViewHolder constructor. That includes the header icon, the title, the time visibility and the nested TaskListAdapter, which is built from the integralTaskBean field. onBindViewHolder is empty, and the file header says binding adds nothing. The bean is only passed to the constructor and is only read when the holder is created, so nothing can refresh the list afterwards. The fragment builds two of these adapters, for view types 1 and 2, from one integralTaskBean. After a reload it would have to rebuild both adapters and swap them into the DelegateAdapter just to show new counts.

I want a public way to replace the bean and redraw the row. Part of this is a setter that stores the new bean and calls notifyDataSetChanged(). That alone does nothing while the list is still built only at holder creation, because a rebind of the same holder would keep the old TaskListAdapter. So the construction of the nested adapter moves into onBindViewHolder, which sets a freshly built TaskListAdapter on holder.rv_task with the current bean. The header work stays in the constructor, since mViewTypeItem is fixed for the life of the adapter and so do the icon, title and time visibility. The LinearLayoutManager also stays there, because it only needs setting once per RecyclerView. I also considered keeping the inner adapter in a holder field and pushing new data into it. I don't know whether TaskListAdapter accepts new data after construction, so building a new one on each bind is the safe choice, and it is cheap because the section is always a single row.

The click bridge goes along with the adapter creation. It still reads itemOnClick when a tap happens, so a setItemOnClick call made after binding still takes effect, and a tap with no listener set fails just as it does today. Binding now builds a new inner adapter whenever the row is rebound, for example when it scrolls back into view. That only rebuilds the same list from the same bean. Two comments become false and have to be corrected: the file header, which claims the content is fixed at creation and binding adds nothing, and the ViewHolder javadoc, which lists integralTaskBean and itemOnClick among what the constructor reads.

Take an adapter built with view type 1 and bean A. Today, if the fragment gets bean B, it has no way to pass it in, and the row keeps listing A's tasks until a whole new MyTaskAdapter replaces this one. With the change, calling setIntegralTaskBean(B) stores B and notifies. The row rebinds, a TaskListAdapter is built with view type 1 and B, and the header still reads 每日任务 with the time text visible. For view type 2 the header stays 其他任务 with the time text gone, and only the list changes.

A test should build the adapter with one bean, bind the holder, replace the bean and bind again. It should check that rv_task's adapter is a new TaskListAdapter built from the second bean. It should also check that a task tap through that new adapter still reaches the ItemOnClick set on this adapter. The callers' constructor and setItemOnClick calls stay valid exactly as written.

@@ -1,10 +1,10 @@
 /*
- * Supplies a vlayout DelegateAdapter with a single task-section row whose content is fixed when
- * its holder is created. The ViewHolder constructor reads the adapter's view type and
- * IntegralTaskBean and sets the header icon, title and time visibility. It then fills an inner
- * vertical RecyclerView with a TaskListAdapter, and task completion taps from that adapter are
- * forwarded to the ItemOnClick set on this adapter. Since all the work happens at creation,
- * binding adds nothing.
+ * Supplies a vlayout DelegateAdapter with a single task-section row. The ViewHolder constructor
+ * reads the adapter's view type and sets the header icon, title and time visibility, and gives
+ * the inner RecyclerView a vertical layout. Each bind fills that RecyclerView with a new
+ * TaskListAdapter built from the current IntegralTaskBean, and task completion taps from it are
+ * forwarded to the ItemOnClick set on this adapter. setIntegralTaskBean replaces the bean and
+ * rebinds the row, so the task list can be refreshed without a new adapter.
  */
 package com.dalrevia.zhijiabest.business.bgood.adapter;
 
@@ -65,8 +65,27 @@
         return mLayoutHelper;
     }
 
+    /**
+     * Replaces the task data and rebinds the section row so the nested list shows it.
+     */
+    public void setIntegralTaskBean(IntegralTaskBean integralTaskBean) {
+        this.integralTaskBean = integralTaskBean;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Rebuilt on every bind so a bean passed to setIntegralTaskBean shows up after a refresh.
+        final TaskListAdapter taskListAdapter = new TaskListAdapter(new LinearLayoutHelper(), mViewTypeItem, mContext, integralTaskBean);
+        taskListAdapter.setTaskCompleteClick(new TaskListAdapter.TaskCompleteClick() {
+            @Override
+            public void TaskCompleteClick(String item) {
+                // itemOnClick is read at tap time, so setItemOnClick may be called after the
+                // row is bound, but it must be called before the first task tap.
+                itemOnClick.itemOnClick(item);
+            }
+        });
+        holder.rv_task.setAdapter(taskListAdapter);
     }
 
     @Override
@@ -77,8 +96,8 @@
 
 
     /**
-     * The holder is non-static so its constructor can read mViewTypeItem, mContext,
-     * integralTaskBean and itemOnClick from the enclosing adapter.
+     * The holder is non-static so its constructor can read mViewTypeItem and mContext from the
+     * enclosing adapter.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.image)
@@ -107,16 +126,6 @@
             }
             //列表
             rv_task.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-            final TaskListAdapter firstAdapter = new TaskListAdapter(new LinearLayoutHelper(), mViewTypeItem, mContext, integralTaskBean);
-            firstAdapter.setTaskCompleteClick(new TaskListAdapter.TaskCompleteClick() {
-                @Override
-                public void TaskCompleteClick(String item) {
-                    // itemOnClick is read at tap time, so setItemOnClick may be called after the
-                    // holder is created, but it must be called before the first task tap.
-                    itemOnClick.itemOnClick(item);
-                }
-            });
-            rv_task.setAdapter(firstAdapter);
 
 
         }
